The ad controller picks plugins in whatever order the backing HashMap happens to iterate. For splash ads this decides which single plugin is shown. For insert and video ads it sets the order of the returned list. An app that wants a particular ad network tried first has no way to ask for it today, and the result may change whenever plugins are added. I want apps to be able to give a preferred order of ad plugins that all three need-show queries respect. Unlisted plugins should still be offered afterwards, and apps that never set an order should behave exactly as now.

Today `needShowInsertAd`, `needShowSplashAd` and `needShowVideoAd` each loop over `ads.entrySet()`. `ads` is a `HashMap<String, IAds>`, so the order in which plugins are considered is the hash order of their keys. The comment on the splash method already admits that this order does not follow the order plugins were added. That is a real limitation. The splash query returns the first enabled plugin that has a splash ad, so hash order alone picks the winner. The insert and video lists are probably shown or tried front to back by the caller, so their order matters too. There is no knob on the controller to influence any of this.

I want a small, explicit way to state a preference. I will add a public `setAdPriority(String... keys)` on this controller. It takes keys of the manager's ads map, which are probably the plugin names the manager registers them under. The keys are stored in a private `ArrayList<String> priority`. A private helper, `orderedAds()`, builds the sequence the three queries walk. It first takes the listed keys that actually exist in `ads`, in the order given. Then it takes every remaining entry in the usual `HashMap` order. Each query then walks `orderedAds()` instead of `ads.entrySet()`. The bodies stay the same: skip plugins where `isEnabeld()` is false, then check `hasInertAd`, `hasSplashAd` or `hasVideoAd`.

I considered replacing `ads` with a `LinkedHashMap` copy to get insertion order. That gives order of registration, not order of preference. It also changes what the field holds after `onCreateApplication`, and other code in the package may rely on it being the manager's own map. A sort with a comparator was another option, but the priority list is naturally partial. Keys that are not named should keep their current relative order rather than be forced into some ranking. The two-pass build keeps that property cheaply. I keep the field as it is and only change how it is walked.

Unlisted plugins are appended rather than dropped. The feature is meant to express preference, not to act as a filter. Disabling a plugin is already handled through `isEnabeld()`, and a priority list that silently hid plugins would be a surprising second way to do that. Keys that are not in `ads` are ignored in the first pass. This means an app can name a plugin that is only registered in some builds without any error.

The setter normalises its input. A null array clears the list, and so does an empty call. Null elements and repeated keys are skipped, so `orderedAds()` never returns the same plugin twice. Without that check, a key listed twice would appear twice in the insert and video lists. The setter only touches `priority` and never reads `ads`. It can therefore be called before `onCreateApplication` runs, which is probably when apps configure the controller. `orderedAds()` itself reads `ads`, so the need-show methods keep their existing requirement that they are called after `onCreateApplication`.

The guards at the top of `needShowInsertAd` stay in front of the loop. The null return while `shownInsertAds > 0`, and while `System.currentTimeMillis() < lastTime`, therefore behaves exactly as before. The cool-down set by `onInsertAdShow` is unrelated to ordering and keeps working. `needShowVideoAd` keeps returning a possibly empty list, and `needShowSplashAd` still returns null when nothing qualifies.

Take an example with two enabled plugins under keys "alpha" and "beta", both with splash ads, where the `HashMap` happens to iterate "beta" first. Under the present lines, `needShowSplashAd()` returns the "beta" plugin, and the app cannot change that. After `setAdPriority("alpha")`, the first pass yields "alpha" and the second pass yields "beta", so the same call returns the "alpha" plugin. If "alpha" is then disabled, `isEnabeld()` skips it and "beta" is returned. This matches the present fallback behaviour.

A second example concerns video. Suppose three plugins "x", "y" and "z" all have video, the hash order is z, x, y, and the priority is set to "y", "missing". The old result is [z, x, y]. The new result is [y, z, x]: "missing" is ignored, "y" is moved to the front, and the others keep their hash order. With no priority set, `orderedAds()` is just the hash order, so every result matches today's. The existing tests only check that the controller is a `DefaultADControl`, and they are unaffected.

Two comments become inaccurate and need mending. The splash method says it returns the first match in hash order, and it should now mention that priority keys come first. The file's header says every query walks the map, and it should now mention the priority keys too. The `Map` import is still needed because `orderedAds()` iterates `entrySet()` for the second pass. `ArrayList` is already imported, so no new imports are needed.

A test should register a few fake plugins, call `setAdPriority` with a key that hash order would not put first, and assert what `needShowSplashAd` returns. It should also check the full order of `needShowVideoAd`, including the unlisted plugins at the end. It should check that an unknown key and a duplicate key change nothing beyond the expected order. Finally, it should confirm that `needShowInsertAd` still returns null during the cool-down even when a priority is set.

@@ -1,7 +1,8 @@
 /*
  * Chooses which registered ad plugins to use. After injection it keeps the manager, and when the
- * application is created it takes the manager's map of ad plugins. Every query then walks that map
- * and skips disabled plugins. Insert ads are also held back by a cool-down that onInsertAdShow
+ * application is created it takes the manager's map of ad plugins. Every query then walks that map,
+ * taking any keys set with setAdPriority first in the order given, and skips disabled plugins.
+ * Insert ads are also held back by a cool-down that onInsertAdShow
  * starts and by the inherited count of insert ads in progress.
  */
 package com.fenrovan.yuki.sdkmerge;
@@ -30,10 +31,47 @@
      * of the last show; 0 lets the first one through.
      */
     private long lastTime = 0;
+    /**
+     * Keys of the ads map to consider first, in this order. Plugins not listed follow in HashMap
+     * iteration order.
+     */
+    private final ArrayList<String> priority = new ArrayList<>();
     @Override
     public void setInsertAdInterval(int second) {
         Log.e(SDKMergeManager.Tag,"设置时间间隔"+second);
         interval = second;
+    }
+
+    /**
+     * Sets the order in which the need-show methods consider the ad plugins. Keys missing from the
+     * ads map are ignored, null and repeated keys are skipped, and calling it with no keys (or
+     * null) restores plain HashMap order. May be called before onCreateApplication.
+     */
+    public void setAdPriority(String... keys) {
+        priority.clear();
+        if(keys == null) return;
+        for(String key:keys){
+            if(key == null || priority.contains(key)) continue;
+            priority.add(key);
+        }
+    }
+
+    /**
+     * The plugins in the order the need-show methods walk them: priority keys first, then the
+     * remaining entries in HashMap iteration order. Reads ads, so only valid after
+     * onCreateApplication.
+     */
+    private ArrayList<IAds> orderedAds() {
+        ArrayList<IAds> ordered=new ArrayList<>();
+        for(String key:priority){
+            IAds now=ads.get(key);
+            if(now != null) ordered.add(now);
+        }
+        for(Map.Entry<String,IAds> item:ads.entrySet()){
+            if(priority.contains(item.getKey())) continue;
+            ordered.add(item.getValue());
+        }
+        return ordered;
     }
     //规则2.每次返回所有可用的插屏
     @Override
@@ -46,8 +84,7 @@
         //没到时间不能插屏
         if(System.currentTimeMillis() < lastTime) return null;
         ArrayList<IAds> pleaseShow=new ArrayList<>();
-        for(Map.Entry<String,IAds> item:ads.entrySet()){
-            IAds now=item.getValue();
+        for(IAds now:orderedAds()){
             if(!now.isEnabeld()) continue;
             if(now.hasInertAd()){
                 pleaseShow.add(now);
@@ -58,10 +95,10 @@
 
     @Override
     public IAds needShowSplashAd() {
-        // Returns the first enabled plugin with a splash ad in HashMap iteration order, which does
-        // not follow the order plugins were added.
-        for(Map.Entry<String,IAds> item:ads.entrySet()){
-            IAds now=item.getValue();
+        // Returns the first enabled plugin with a splash ad, trying the priority keys first in the
+        // order given and the rest in HashMap iteration order, which does not follow the order
+        // plugins were added.
+        for(IAds now:orderedAds()){
             if(!now.isEnabeld()) continue;
             if(now.hasSplashAd()){
                 return now;
@@ -73,8 +110,7 @@
     @Override
     public ArrayList<IAds> needShowVideoAd() {
         ArrayList<IAds> pleaseShow=new ArrayList<>();
-        for(Map.Entry<String,IAds> item:ads.entrySet()){
-            IAds now=item.getValue();
+        for(IAds now:orderedAds()){
             if(!now.isEnabeld()) continue;
             if(now.hasVideoAd()){
                 pleaseShow.add(now);
